On the phone verification screen, pressing the keyboard's done key after typing does nothing useful. The user has to close the keyboard and tap confirm. Done on the last visible field should submit exactly as tapping the confirm button does.

Today the only way to submit the verification is the click listener on btnConfirm. That listener rejects a blank code with an error on codeEditText, and otherwise calls loginByCode. Neither input field has an editor action listener, so the keyboard's action key never reaches that logic.

Which field is last depends on type. When type is 60015 the password row is hidden, so codeEditText is the last field. Otherwise passwordText is. The layout's ime options probably don't account for this switch.

I want the done key to reuse the confirm path rather than duplicate it. The listener therefore calls performClick on the btnConfirm view found through findCachedViewById. Copying the blank-code check and the loginByCode call into a second place would let the two drift apart. Going through the button keeps the blank-code error, the null checks and the loginByCode arguments identical for both routes.

I pick the last visible field with the same type == 60015 test that hides pwdLayout. I force IME_ACTION_DONE on it with setImeOptions so the keyboard shows a done key there whatever the layout says. This relies on the fields being single-line, which is probably the case for a code and a password. The other field keeps its current ime options. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so next or default handling stays as it is.

For example, with type 60015 and "1234" typed into the code field, pressing done today submits nothing. With the change it clicks confirm and calls loginByCode with that phone, "1234", a null pwd and the openid. With an empty code, done now puts the no_empty error on codeEditText, just as tapping confirm already does. For any other type, done on the code field behaves as before, and done on the password field submits.

A test should pin down three things. Done on the last field triggers exactly one loginByCode call. Done with a blank code triggers none. Which field gets the done action follows type. The change needs imports for EditorInfo and KeyEvent.

@@ -5,7 +5,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -188,6 +190,21 @@
             }
         });
 
+        // The keyboard's done key on the last visible field submits exactly like the confirm button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findCachedViewById(R.id.btnConfirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText lastField = (EditText) findCachedViewById(type == 60015 ? R.id.codeEditText : R.id.passwordText);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(submitOnDone);
+
         subscribeUi();
     }
 
